The scenic-ticket POI statistics spell out the same cell fields separately in the result-page tag, the list tag, the click event and the view event, and they repeat the page and click identifiers as literals. View and click records are meant to be matched by query_id, item_id and position, but nothing keeps those copies in step, so a field corrected in one report can quietly be missed in another. Give the cell's fields and the shared identifiers a single definition each. Every report must keep sending exactly what it sends today, including for a missing cell or query.

PoiStatistics sends four reports about a POI cell: two page tags through updateTag and two events through writeEvent. Each of the four builds its own map by hand. The null check on data, the nested null check on data.tagQuery, the query_id put and the position put are written out four times, and the cell_type and item_id puts three times.

That repetition matters more here than ordinary duplication would, because these maps are only useful in relation to each other. A view and a click for one cell can be joined because both labels carry query_id, item_id and position under the same keys with the same meaning. If somebody renames a key or changes how item_id is taken in logClickEvent and forgets logViewEvent, everything still compiles and runs, and the records simply stop lining up. The page tag has the same dependency on the click event.

The identifiers have the same weakness. The string channelsearchresult_travel_scenicticket appears in tagPoiPosition, logClickEvent and logViewEvent, and b_j3fb93p7 appears in both tagPoiPosition and logClickEvent. The tag and the click are supposed to name the same thing, yet only matching literals and a comment say so.

The four maps are not identical, so I have to respect where they differ. The list tag under scenicticket_search_list carries only query_id and position. The two event labels add cell_type and item_id. The result-page tag has all of those and also a bid inside the map, whereas the events put their bid in val_bid. So there is a small core, a POI extension of that core, and one extra key that belongs to a single report.

I follow that shape with two private builders. buildPositionFields produces query_id and position, and buildPoiFields starts from its result and adds cell_type and item_id. tagListPosition uses the first; the other three use the second. The bid stays in tagPoiPosition, because putting it in the shared builder would leak it into the event labels, which do not carry it today.

One builder with a flag for the POI fields would also work, but a bare true or false at each call says little, and two named methods read better. I also consider a single method that makes the whole EventInfo for both events. The events differ in bid and in name, and once the label is one call, what remains is a handful of plain assignments. Leaving those in logClickEvent and logViewEvent keeps each event's identity readable where it is sent.

For the identifiers I introduce CID_SEARCH_RESULT and BID_POI_CLICK, since those are the values that several reports share. The view bid b_6ky8mxsc and the list key scenicticket_search_list each appear once in the code I am touching, so a constant would not prevent any drift there, and I leave them inline.

Take a cell whose tagQuery has queryId "q1" and whose poiId is 42, at position 3. Today logClickEvent gives a label with query_id "q1", cell_type "poi", item_id 42 and position 3, with val_bid set to b_j3fb93p7. With the builders, buildPositionFields gives query_id "q1" and position 3, buildPoiFields adds cell_type "poi" and item_id 42, and the label has the same four entries. tagPoiPosition then holds those four plus bid b_j3fb93p7, and tagListPosition holds only the first two, exactly as now.

The null cell is the case most easily broken. With data null and position 3, all the present maps are empty, without even a position, and they are still sent. So buildPositionFields must put position inside its null check, not outside it, and buildPoiFields needs its own check before reading data.poiId. tagPoiPosition also has to keep the bid put behind a check on data, otherwise a null cell would suddenly send a map containing just a bid. The events are different: val_bid and val_cid are set whatever the cell is, and that stays so.

A cell without a tagQuery is the other edge. Today the query_id key is absent in that case, not mapped to null, and receivers may well treat those two differently. The builder keeps the inner check, and I carry the comment explaining it to the one place where the decision is now made. The order of the puts changes slightly, but these are HashMap instances, which promise no order, so nothing should depend on it.

Each call to a builder returns a fresh map. That matters because buildPoiFields adds to what it receives and tagPoiPosition adds the bid on top. PoiItemClickTask calls tagPoiPosition, tagListPosition and logClickEvent in succession for the same cell and index, so a reused map would let the bid or the POI keys bleed from one report into the next. I state the fresh map in the builder's description so that nobody later tries to share it.

The patch hooks need a decision. The reporting methods check PatchProxy before doing anything, each with its own identifying string. I leave those checks alone, so a patched method still bypasses its whole body, builders included. I do not give the builders hooks: they are private, run only after a reporting method has passed its own check, and I have no sound way to invent identifiers for them. The comment on changeQuickRedirect says the check happens in each method, so it has to name that exception. The comment on channel, which says every method shares it, likewise needs narrowing to the reporting methods.

For callers nothing moves. ScenicSearchPoiCellBlock calls logViewEvent with the cell and itemInfo.getPosition(), and PoiItemClickTask makes its three calls with the cell and an index; the signatures of all four methods stay as they are. The types handed on also stay compatible: val_lab already receives a Map of String to Object, and the outer cidTags map passed to updateTag remains a HashMap, with only the nested value declared as Map.

A test should capture what reaches the channel for three inputs: a full cell, a cell with no tagQuery, and a null cell. For each it should compare the complete map of all four reports, since checking single keys would miss a bid slipping into a label or a cell_type into the list tag. One further assertion is worth having, namely that the click and view labels for the same cell and position are equal, because that is the property this work exists to protect.

@@ -2,9 +2,9 @@
  * Reports search-result statistics for scenic-ticket POI cells through the "travel" statistics
  * channel. Two methods attach page tags with updateTag, each nesting a field map under a page key.
  * The other two build an EventInfo for a click or a module view and write it. All four share the
- * channel read once in the static initializer, and each builds its fields from the cell's query
- * id, POI id and list position. A null cell still sends an empty field map instead of skipping the
- * report.
+ * channel read once in the static initializer and take the cell's fields from the two private
+ * builders at the end of the class, so the tags, click and view of one cell agree on them. A null
+ * cell still sends an empty field map instead of skipping the report.
  */
 package com.meituan.android.travel.search.scenicsearchresult.destinationlist.utils;
 
@@ -21,13 +21,22 @@
 
 public final class PoiStatistics {
     /**
-     * Shared by every method and assigned once, when the class loads, from the statistics channel
-     * named "travel".
+     * Shared by every reporting method and assigned once, when the class loads, from the statistics
+     * channel named "travel".
      */
     private static final Channel channel;
     /**
-     * Patch redirect checked at the start of each method. When PatchProxy.isSupport reports a
-     * patch for that method, accessDispatch runs it and the body below is skipped.
+     * Cid of the scenic-ticket search result page, shared by its tag and by both events.
+     */
+    private static final String CID_SEARCH_RESULT = "channelsearchresult_travel_scenicticket";
+    /**
+     * Bid of a click on a POI cell. The page tag carries the same value.
+     */
+    private static final String BID_POI_CLICK = "b_j3fb93p7";
+    /**
+     * Patch redirect checked at the start of each method except the private field builders, which
+     * run only after their caller's check. When PatchProxy.isSupport reports a patch for that
+     * method, accessDispatch runs it and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,24 +70,16 @@
             PatchProxy.accessDispatch(new Object[]{data, new Integer(position)}, null, changeQuickRedirect, true, "fa169ee773b28fb5c4a6000caf6d7733", new Class[]{ScenicSearchPoiCell.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        HashMap<String, Object> bidValTags = new HashMap<>();
-        // When data is null the inner map stays empty, but it is still nested and sent to
-        // updateTag.
+        Map<String, Object> bidValTags = buildPoiFields(data, position);
+        // Only this tag keeps its bid among the fields. When data is null the inner map stays
+        // empty, but it is still nested and sent to updateTag.
         if (data != null) {
-            bidValTags.put("bid", "b_j3fb93p7");
-            // query_id is added only when the cell has a tagQuery, so a missing query leaves the
-            // key out rather than mapping it to null.
-            if (data.tagQuery != null) {
-                bidValTags.put("query_id", data.tagQuery.queryId);
-            }
-            bidValTags.put("cell_type", "poi");
-            bidValTags.put("item_id", data.poiId);
-            bidValTags.put("position", Integer.valueOf(position));
+            bidValTags.put("bid", BID_POI_CLICK);
         }
         HashMap<String, Object> cidTags = new HashMap<>();
         // The page key wraps the field map, and the first argument to updateTag names the "travel"
         // tag group.
-        cidTags.put("channelsearchresult_travel_scenicticket", bidValTags);
+        cidTags.put(CID_SEARCH_RESULT, bidValTags);
         channel.updateTag("travel", cidTags);
     }
 
@@ -91,13 +92,7 @@
             PatchProxy.accessDispatch(new Object[]{data, new Integer(position)}, null, changeQuickRedirect, true, "c5ad063a107ffedafd2f78f4d3afd69d", new Class[]{ScenicSearchPoiCell.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        HashMap<String, Object> bidValTags = new HashMap<>();
-        if (data != null) {
-            if (data.tagQuery != null) {
-                bidValTags.put("query_id", data.tagQuery.queryId);
-            }
-            bidValTags.put("position", Integer.valueOf(position));
-        }
+        Map<String, Object> bidValTags = buildPositionFields(data, position);
 
         HashMap<String, Object> cidTags = new HashMap<>();
         cidTags.put("scenicticket_search_list", bidValTags);
@@ -114,20 +109,10 @@
             return;
         }
         EventInfo eventInfo = new EventInfo();
-        eventInfo.val_cid = "channelsearchresult_travel_scenicticket";
-        eventInfo.val_bid = "b_j3fb93p7";
+        eventInfo.val_cid = CID_SEARCH_RESULT;
+        eventInfo.val_bid = BID_POI_CLICK;
         eventInfo.nm = EventName.CLICK;
-
-        Map<String, Object> valLab = new HashMap<>();
-        if (data != null) {
-            if (data.tagQuery != null) {
-                valLab.put("query_id", data.tagQuery.queryId);
-            }
-            valLab.put("cell_type", "poi");
-            valLab.put("item_id", data.poiId);
-            valLab.put("position", Integer.valueOf(position));
-        }
-        eventInfo.val_lab = valLab;
+        eventInfo.val_lab = buildPoiFields(data, position);
         channel.writeEvent(eventInfo);
     }
 
@@ -142,21 +127,41 @@
             return;
         }
         EventInfo eventInfo = new EventInfo();
-        eventInfo.val_cid = "channelsearchresult_travel_scenicticket";
+        eventInfo.val_cid = CID_SEARCH_RESULT;
         eventInfo.val_bid = "b_6ky8mxsc";
         eventInfo.nm = EventName.MODEL_VIEW;
-
-        Map<String, Object> valLab = new HashMap<>();
-        if (data != null) {
-            if (data.tagQuery != null) {
-                valLab.put("query_id", data.tagQuery.queryId);
-            }
-            valLab.put("cell_type", "poi");
-            valLab.put("item_id", data.poiId);
-            valLab.put("position", Integer.valueOf(position));
-        }
-        eventInfo.val_lab = valLab;
+        eventInfo.val_lab = buildPoiFields(data, position);
         // Written at once. A null cell still produces an event, with an empty label.
         channel.writeEvent(eventInfo);
     }
+
+    /**
+     * The fields every report shares: query_id and position. A null cell gives an empty map. Each
+     * call returns a new map, so the caller may add to it.
+     */
+    private static Map<String, Object> buildPositionFields(ScenicSearchPoiCell data, int position) {
+        Map<String, Object> fields = new HashMap<>();
+        if (data != null) {
+            // query_id is added only when the cell has a tagQuery, so a missing query leaves the
+            // key out rather than mapping it to null.
+            if (data.tagQuery != null) {
+                fields.put("query_id", data.tagQuery.queryId);
+            }
+            fields.put("position", Integer.valueOf(position));
+        }
+        return fields;
+    }
+
+    /**
+     * The position fields plus cell_type and item_id. The page tag, click and view all use this
+     * map, which keeps their records matchable. A null cell gives an empty map here too.
+     */
+    private static Map<String, Object> buildPoiFields(ScenicSearchPoiCell data, int position) {
+        Map<String, Object> fields = buildPositionFields(data, position);
+        if (data != null) {
+            fields.put("cell_type", "poi");
+            fields.put("item_id", data.poiId);
+        }
+        return fields;
+    }
 }
